The live view tests only ever leave the channel picker by pressing play. Nothing covers a user who opens the picker, from the menu or from an empty tile's add button, and then backs out. That path should return a cancelled result and leave the screen exactly as it was: the same channels in the same tiles, streaming again once the screen resumes, and the empty tile still empty.

There is also a cleanup gap. A picker left open by a failing assertion is never destroyed, so it can leak into the next test.

The picker helper, pick, does everything in one straight run. It takes the pending start-for-result from the screen and checks its request code. It pauses the screen behind, builds and sets up the LiveChannelActivity from the request's intent, and stops the screen. It then taps rows, checks the last box, and presses tv_play. Finally it polls until the picker is finishing and replays the system's ordering: it pauses the picker, restarts the screen, hands the result over with receiveResult, resumes the screen and destroys the picker. That sequence is careful and correct, but the only way out of the picker it knows is play.

So the suite never checks what the screen does with a result it should ignore. The result handler for request codes 517 (menu) and 527 (add on a tile) probably branches on the result code. A handler that reads the result intent without first checking for RESULT_OK would misbehave only on the cancel path. So would one that clears the tiles before looking at the result. The play tests cannot catch either mistake.

The cancel path also exercises the lifecycle around the picker in a way the play tests do not. The screen is paused and stopped while the picker is up and restarted and resumed afterwards. After a cancel, the tiles that were playing have to come back to a streaming state purely through that resume, with no new channel list to reopen them. channelsChosenFromTheMenuArePlayed already waits for isStreamActive on a freshly chosen tile. The equivalent check for a tile that was playing before the picker opened does not exist.

I don't want to copy the whole lifecycle sequence into a second helper. The order matters: pause behind, set up picker, stop behind, then pause picker, restart behind, receive result, resume behind. Having it written twice invites the two copies to drift. So I split pick into its two halves. openPicker consumes the request, asserts the code, runs the lifecycle up to the picker being in front, and returns a small holder. returnFrom waits for the picker to finish, delivers its result code and intent to the screen behind, and returns the result code.

The holder is needed because the second half depends on state from the first. It needs the exact IntentForResult, since receiveResult is given request.intent. It also needs the screen's controller and the picker's controller. The screen itself is the behind controller's get(), so I don't carry it separately. pick becomes openPicker, the existing taps, the box check and play, then returnFrom. Its signature and what it leaves behind stay the same, which matters because the favourites tests drive it on their own instance with pick(screen, 517, 0, 1, 3).

The new cancelPick uses the same two halves. It can tap rows first, to prove that a selection made and abandoned is thrown away. It then calls onBackPressed on the picker instead of clicking tv_play. I expect the picker's back handling to simply finish it. returnFrom still polls isFinishing, so a picker that finishes after some work is handled the same way as on play.

cancelPick asserts that the code returnFrom hands back is Activity.RESULT_CANCELED. That puts the otherwise unused Activity import to work. It also pins the contract from the picker's side: leaving with back must never look like a confirmed choice. Because returnFrom reads the code before pausing the picker, the value asserted is the same one the screen receives.

I also add a tearDown step for pickers. The shared controller list only holds LiveViewActivity controllers. If an assertion fails between openPicker and returnFrom, for example the box check in pick or the finishing poll, the picker controller is simply dropped while still created. Its subscribers then outlive the test. openPicker now records every picker it builds. tearDown takes down any picker that is not yet destroyed before it handles the screens, because pickers sit above the screens that started them. Pickers that returnFrom already destroyed are skipped by the same isDestroyed check the screens use.

The comment on the opened list says that pick finds the screen behind the picker as the last entry. After the split it is openPicker that does that lookup, so the comment has to say so.

There are two new cases. In the first, the restored screen holds two channels, the menu opens the picker, rows 2 and 3 are tapped, and back is pressed. Today the suite has no such case. With the new lines the expectations are concrete. getValidInfos still has size 2, with chanId 0 then 1. Tile 1 becomes stream-active again within waitFor's ten seconds. The picker's result code is 0, which is RESULT_CANCELED. If the screen misread the cancel, those values would show it. Applying the abandoned taps would change the list, and clearing the layout would give size 0.

In the second case, tile 3's add button opens the picker with request code 527, as in anEmptyTileIsFilledWithTheChannelChosenForIt. No rows are tapped before back. cancelPick accepts an empty row list, so its loop simply does not run. The layout must still have two valid infos, tile 1 must still hold channel 1, and tile 0 must stream again. I deliberately do not ask what getDataInfo returns for the empty tile, since that depends on how the adapter represents emptiness. The count of valid infos already says the tile stayed empty.

One edge is the request assertion. getNextStartedActivityForResult returns null when the screen started nothing. The current code would then throw a NullPointerException on request.requestCode. I add an assertNotNull in openPicker, so a click that failed to start the picker fails as a plain assertion. This only sharpens the check; every case that passes today still passes.

Beyond that, the existing flows keep their order and timing. openPicker calls pause, setup and stop in the same sequence as before. returnFrom polls isFinishing, then pauses, restarts, receives, resumes, destroys and settles exactly as pick did. channelsChosenFromTheMenuArePlayed and anEmptyTileIsFilledWithTheChannelChosenForIt therefore exercise the same steps. The other new steps on the play path are that the picker is recorded for tearDown and that the result code is read once into a local and reused.

@@ -126,10 +126,16 @@
     }
 
     /**
-     * Every screen a test opens is recorded here, so tearDown can destroy it and pick can find the
-     * screen behind the picker as the last entry.
+     * Every screen a test opens is recorded here, so tearDown can destroy it and openPicker can
+     * find the screen behind the picker as the last entry.
      */
     final List<ActivityController<LiveViewActivity>> opened = new ArrayList<>();
+
+    /**
+     * Every channel picker a test starts is recorded here, so that one left open by a failed
+     * assertion is still destroyed in tearDown.
+     */
+    final List<ActivityController<LiveChannelActivity>> pickers = new ArrayList<>();
 
     /**
      * setup() takes the activity through create, start and resume, so the screen is returned
@@ -144,6 +150,13 @@
     /** Closes the screens so that their subscribers and stream tasks end with the test. */
     @After
     public void tearDown() {
+        // Pickers sit above the screens that started them, so they are taken down first; one that
+        // returnFrom has already destroyed is skipped.
+        for (ActivityController<LiveChannelActivity> picker : pickers) {
+            if (!picker.get().isDestroyed()) {
+                picker.pause().stop().destroy();
+            }
+        }
         for (ActivityController<LiveViewActivity> controller : opened) {
             // Screens that a test has already destroyed are skipped, and every other screen is
             // taken down through pause, stop and destroy in that order.
@@ -291,23 +304,46 @@
         assertEquals(2, ask.pagerAdapter.getValidInfos().size());
     }
 
-    /**
-     * Runs the channel picker the screen started, with the screen paused and stopped behind it: rows tapped, then
-     * play; its result reaches the screen before it resumes, as on a device.
-     */
-    void pick(LiveViewActivity screen, int requestCode, int... rows) {
+    /** A channel picker in front of the screen that started it, with the request it answers. */
+    static final class Picker {
+        final ActivityController<LiveViewActivity> behind;
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<LiveChannelActivity> controller;
+
+        Picker(ActivityController<LiveViewActivity> behind, ShadowActivity.IntentForResult request,
+                ActivityController<LiveChannelActivity> controller) {
+            this.behind = behind;
+            this.request = request;
+            this.controller = controller;
+        }
+    }
+
+    /** Starts the channel picker the screen asked for, with the screen paused and stopped behind it. */
+    Picker openPicker(LiveViewActivity screen, int requestCode) {
         // The picker is started by the screen opened last, so that screen's controller is the one
         // driven through the lifecycle around it.
         ActivityController<LiveViewActivity> behind = opened.get(opened.size() - 1);
         // This consumes the screen's pending start-for-result, and the request-code check confirms
         // which entry point started the picker.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(requestCode, request.requestCode);
         // The order is pause behind, create and resume the picker, then stop behind, as the system
         // orders an activity launched over another.
         behind.pause();
         ActivityController<LiveChannelActivity> picker = Robolectric.buildActivity(LiveChannelActivity.class, request.intent).setup();
+        pickers.add(picker);
         behind.stop();
+        return new Picker(behind, request, picker);
+    }
+
+    /**
+     * Runs the channel picker the screen started, with the screen paused and stopped behind it: rows tapped, then
+     * play; its result reaches the screen before it resumes, as on a device.
+     */
+    void pick(LiveViewActivity screen, int requestCode, int... rows) {
+        Picker run = openPicker(screen, requestCode);
+        ActivityController<LiveChannelActivity> picker = run.controller;
         RecyclerView list = picker.get().findViewById(R.id.rv_device_list);
         for (int position : rows) {
             row(list, position, R.id.rl_item_view).performClick();
@@ -318,18 +354,39 @@
         MultiCheckBox box = (MultiCheckBox) row(list, rows[rows.length - 1], R.id.iv_node_check);
         assertTrue(box.getHeight() > 0 && box.isChecked());
         picker.get().findViewById(R.id.tv_play).performClick();
-        // Play may finish the picker only after work off the main thread, so finishing is polled
-        // instead of asserted straight away.
+        returnFrom(run);
+    }
+
+    /** Waits for the picker to finish and hands its result to the screen behind it; returns the result code. */
+    int returnFrom(Picker run) {
+        ActivityController<LiveChannelActivity> picker = run.controller;
+        // Play or back may finish the picker only after work off the main thread, so finishing is
+        // polled instead of asserted straight away.
         assertTrue(waitFor(() -> picker.get().isFinishing()));
+        int resultCode = shadowOf(picker.get()).getResultCode();
         // The picker is paused and the screen restarted before the result arrives, and the screen
         // is resumed after it, so the result is handled while the screen is started but not yet
         // resumed.
         picker.pause();
-        behind.restart();
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
-        behind.resume();
+        run.behind.restart();
+        shadowOf(run.behind.get()).receiveResult(run.request.intent, resultCode, shadowOf(picker.get()).getResultIntent());
+        run.behind.resume();
         picker.stop().destroy();
         settle();
+        return resultCode;
+    }
+
+    /** Runs the channel picker the screen started: rows tapped (none is allowed), then back instead of play. */
+    void cancelPick(LiveViewActivity screen, int requestCode, int... rows) {
+        Picker run = openPicker(screen, requestCode);
+        RecyclerView list = run.controller.get().findViewById(R.id.rv_device_list);
+        for (int position : rows) {
+            row(list, position, R.id.rl_item_view).performClick();
+            idle();
+        }
+        run.controller.get().onBackPressed();
+        // Leaving with back must never look like a confirmed choice to the screen.
+        assertEquals(Activity.RESULT_CANCELED, returnFrom(run));
     }
 
     @Test
@@ -360,6 +417,34 @@
         // After the pick, three tiles hold channels, and tile 3 holds channel 3.
         assertEquals(3, screen.pagerAdapter.getItem(3).getDataInfo().getChanId());
         assertTrue(waitFor(() -> screen.pagerAdapter.getItem(3).isStreamActive()));
+    }
+
+    @Test
+    public void backingOutOfTheMenuPickerKeepsTheLayoutPlaying() {
+        // Rows 2 and 3 are tapped and then abandoned with back, so the two restored channels stay
+        // in their tiles and stream again once the screen resumes.
+        LiveViewActivity screen = openRestored(2);
+        shadowOf(screen).clickMenuItem(R.id.menu_channel);
+        cancelPick(screen, 517, 2, 3);
+
+        List<LiveViewInfo> shown = screen.pagerAdapter.getValidInfos();
+        assertEquals(2, shown.size());
+        assertEquals(0, shown.get(0).getChanId());
+        assertEquals(1, shown.get(1).getChanId());
+        assertTrue(waitFor(() -> screen.pagerAdapter.getItem(1).isStreamActive()));
+    }
+
+    @Test
+    public void backingOutOfATilePickerLeavesTheTileEmpty() {
+        LiveViewActivity screen = openRestored(2);
+        screen.pagerAdapter.getItem(3).findViewById(R.id.iv_add_item).performClick();
+        settle();
+        cancelPick(screen, 527);
+
+        // Tile 3 gets nothing, and the tiles that held channels before the picker still do.
+        assertEquals(2, screen.pagerAdapter.getValidInfos().size());
+        assertEquals(1, screen.pagerAdapter.getItem(1).getDataInfo().getChanId());
+        assertTrue(waitFor(() -> screen.pagerAdapter.getItem(0).isStreamActive()));
     }
 
     @Test
